Once the shared analytics instance exists, consent changes are forwarded to the measurement sink and nothing else. Code cannot ask what the most recent consent decision was, or whether one has arrived yet. That makes consent-dependent behaviour hard to check. Expose that state.

For the default data-collection options, getInstance subscribes a handler to AnalyticsConsent events. Under the class lock, that handler calls setDataCollectionEnabled on the instance's measurement sink with the event's enabled flag. The flag is used once and then dropped. The creation bundle only records the default from DataCollectionOptions, so after any runtime consent change nothing on the manager tells you which value is in force. Anything that needs that answer would have to subscribe to the publisher itself and keep its own copy.

I want the manager to remember the last forwarded decision. The handler already holds the lock and already has the instance, so it is the natural place to record it. I store it in a volatile Boolean on the instance and read it through a plain getter. The volatile matters because the handler writes under the class lock while readers do not take the lock. I use a nullable Boolean rather than a primitive seeded from isDataCollectionDefaultEnabled. That default lives in the sink's bundle, and copying it here would blur "the user decided" with "the app default". Null means no consent event has been applied. I keep the handler's order: the sink is updated first, then the field, so a non-null value always describes something the sink has already received.

There are two edge cases. A non-default DataCollectionOptions never subscribes, so its getter always returns null, and the getter's comment says so. Because the singleton is created once, a second getInstance call with other options returns the same object, as callers expect today. The new state therefore belongs to whichever caller built the instance. Nothing else changes: the getInstance signature, the bundle contents and the sink calls stay as they are.

Example: with options isDefaultInstance true and no event yet, the getter returns null after the change. After an AnalyticsConsent event with enabled false, the sink still receives false, and the getter now returns Boolean.FALSE. A test should publish one consent event and assert both the sink call and the getter's value. It should also assert null for non-default options.

@@ -29,6 +29,7 @@
   private static volatile Analytics instance;
   final MeasurementSink measurement;
   final Map listeners;
+  private volatile Boolean consentEnabled;
 
    
   AnalyticsManager( MeasurementSink appMeasurement )
@@ -62,7 +63,9 @@
               boolean enabled = ( (AnalyticsConsent)event.getPayload() ).enabled;
               synchronized( AnalyticsManager.class )
               {
-                ( (AnalyticsManager)Preconditions.checkNotNull( instance ) ).measurement.setDataCollectionEnabled( enabled );
+                AnalyticsManager manager = (AnalyticsManager)Preconditions.checkNotNull( instance );
+                manager.measurement.setDataCollectionEnabled( enabled );
+                manager.consentEnabled = Boolean.valueOf( enabled );
               }
             } );
             bundle.putBoolean( "dataCollectionDefaultEnabled", dataCollectionOptions.isDataCollectionDefaultEnabled() );
@@ -73,4 +76,13 @@
     }
     return instance;
   }
+
+  /**
+   * Returns the enabled flag of the most recent AnalyticsConsent event forwarded to the sink, or
+   * null when none has arrived yet (always null for non-default data-collection options).
+   */
+  public Boolean getConsentEnabled()
+  {
+    return consentEnabled;
+  }
 }
